The table renderer carries state from one cell to the next. A cell whose value is null keeps the text and background of whatever cell was painted just before it. Line wrapping is switched on by the first wrapped crop column it meets and is never switched off, so later cells in other columns wrap too. Selected cells and header rows keep whatever wrapping was left on. Each cell should look the same whatever was painted before it: a null value should show as an empty cell, and wrapping should apply only to the columns meant to wrap.

One renderer instance paints every cell of a table. Swing hands it cells in whatever order it needs, and the component keeps whatever properties it had after the last call. Any property that a call does not set again is inherited from the cell painted just before. The font is already handled: the first lines of getTableCellRendererComponent put the base font back if a bold one was left on. Two other properties are not handled.

The first is the null value. The whole body sits inside `if(obj != null)`, and the comment above that check says it outright: a null value leaves the text and background from the previously painted cell. Nothing is set at all. If the cell just before was a selected "soil.xml", a null cell in the next row shows "soil.xml" on the selection background, which looks like real data. The second is wrapping. In the crop branch, when `cmodel.getColumnType(column) == 2`, the code calls `setLineWrap(true)` and `setWrapStyleWord(true)`, and no path ever sets them back. Its own comment admits that wrapping stays on for later cells. Once one type 2 cell has been painted, every later cell wraps, whichever column it is in.

The wrap decision is also made in the wrong place. It sits in the unselected, non-header branch, so a selected cell or a header row in a type 2 column gets whatever wrapping happened to be left over. The same cell can therefore change layout just by being clicked.

I want each call to set everything the cell's appearance depends on. For wrapping, the simplest correct rule is to compute a boolean once per call, before any branching, and apply it with `setLineWrap(wrap)` and `setWrapStyleWord(wrap)`. The condition copies the precedence the colour code already uses: the operation model is checked first and the crop model only when it is absent. So the flag is `omodel == null && cmodel != null && cmodel.getColumnType(column) == 2`. This matters because the main viewer calls setModel with both a crop model and an operation model on the same renderer, and in the present code the operation model then wins, so crop wrapping never applies there. The new condition keeps that. Turning off `setWrapStyleWord` when not wrapping changes nothing visible, because it only matters while wrapping is on.

For the null value I considered treating null as an empty string and running it through the existing header and selection branches. That would also reach `table.setRowSelectionInterval(row,row)` for empty cells, which changes the table's selection from inside a paint call. I would rather not extend that side effect to cells that carry no data. It would also force me to re-indent the header and selection branches. So I keep the `if(obj != null)` block as it is and add an else branch. It clears the text and gives the cell the selection background if `isSelected` is set. Otherwise it gives the same background a non-null, non-header, unselected cell of that row would get. An empty string can never start with "--", so skipping the header check loses nothing.

That last point is why the background logic has to move. Today the unselected branch works out the colour inline. It maps the view row to the logical row for shifted tabs, fetches the WepsDBFile, applies the column 1 state colours, falls back to the selected-row or plain background, and finally greys read-only files. The null branch needs exactly the same answer. Copying eighty lines of nested ifs would be worse than what exists, so I extract it into a private method cellBackground(table, viewRow, column) that returns a Color.

Inside it I split two small pieces. stateColor(row) returns the red, yellow or pink state colour for a logical row, or null. plainBackground(table, viewRow) returns the selection background when `table.getSelectedRow() == viewRow`, and the table background otherwise. The present code writes the plain fallback four times, once per model case and once for columns other than 1. Extracting it also makes clear which row each check uses. Selection compares against the view row; the model queries use the logical row. The old code kept that apart with a separate viewRow local while it overwrote the parameter `row`. Now the helper takes the view row and derives `row` locally, so the viewRow local in the main method is no longer needed, and neither is the xmlFile local.

The precedence has to stay exactly as it is. Read-only is applied last in the present code and overrides every other colour. In the helper I test it first and return lightGray straight away, which gives the same final colour. It also skips the outOfOrder, isModified and nameMismatched calls for read-only rows. Those are probably plain queries on the models, so skipping them should change nothing but time. That suits the constructor comment asking for speed, since the renderer runs for every visible cell. For column 1 the operation model order stays out of order red, then modified yellow, then mismatched name pink. The crop model has no out-of-order state and goes straight to yellow and pink. With neither model set, column 1 falls to the plain background, as it does now. All other columns get the plain background.

Two examples. A crop table with no operation model, where column 2 is type 2 and column 3 is not. At present, painting column 2 of an unselected row turns wrapping on, and column 3 of the same row, painted next, wraps its long text as well. With the new lines, the column 3 call computes wrap as false and switches it off, so only column 2 wraps. If that column 2 cell is selected, it currently wraps only if something earlier left wrapping on; now it always wraps.

Second, an operation table where row 3, column 0 holds "soil.xml", row 3 is selected, and row 4, column 0 is null. At present row 4's cell shows "soil.xml" on the selection colour. With the new lines it shows an empty string. Its background is lightGray if that row's file is read-only, otherwise the table background, because column 0 never shows state colours and row 4 is not the selected row.

The class comment currently claims each call sets the background again. That was not true for null values, and it says nothing about text or wrapping. I update it to say that every call sets the text, the wrapping and the background. The two comments that describe the leaks go away, replaced by comments explaining the per-cell wrap decision and the null branch. The comment about rows moving on sort moves to the plain background helper, where that check now lives.

What stays untouched: the header-row grey, the selected-cell branch with its `getSelectedRowCount() < 2` check and its call to setRowSelectionInterval, the constructor, and both setModel overloads. The main viewer builds renderers with "Main" and -1 and with "Detail" and a tab index, then calls setModel, and all of that keeps compiling and behaving the same for non-null values. The one difference a caller sees is in wrapping: a type 2 crop cell that is selected or a header now wraps, and other cells no longer do.

A test should build a JTable with a crop model whose column types mix 2 and other values. It should check that wrapping is on for type 2 cells and off for the others in either painting order, including when the type 2 cell is selected. It should also render a null cell right after a selected non-null one and check for empty text and the expected background. It should cover a read-only row in column 1 that is also marked modified, expecting lightGray. Finally, with both models set on one renderer, it should check that wrapping never turns on.

@@ -9,8 +9,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * One instance paints every cell. Each call sets the background again and puts the base font back
- * if a bold font was left on.
+ * One instance paints every cell. Each call sets the text, the line wrapping and the background
+ * again and puts the base font back if a bold font was left on, so nothing from the previously
+ * painted cell shows in the next one.
  */
 public class CellRenderer extends JTextArea 
 		implements TableCellRenderer
@@ -52,13 +53,14 @@
 			setFont(theFont);
 		}
 		
-		// Keeps the view row. Below, row may be replaced by the model row, but selection checks
-		// still compare against the view row.
-		int viewRow = row; // Used for remembering everything is kosher after we pushed the row to be the model row.
+		// Wrapping is decided again for every cell, so a wrapped crop column does not leave
+		// wrapping on for the cells painted after it. The operation model wins when both are set.
+		boolean wrap = omodel == null && cmodel != null && cmodel.getColumnType(column) == 2;
+		setLineWrap(wrap);
+		setWrapStyleWord(wrap);
 
-		WepsDBFile xmlFile = null;
-
-		// A null value leaves the text and background from the previously painted cell.
+		// A null value is painted as an empty cell in the else branch below, so neither the text
+		// nor the background of the previously painted cell shows through.
 		if(obj != null)
 		{
 			String s = obj.toString();
@@ -80,95 +82,17 @@
             } 
 			else 
 			{
-				if(omodel!= null)
-				{
-					// the row may be different then the actual row (if we are in a shifted tab)
-					if(modelTab >= 0) row = omodel.getLogicalRow(modelTab,row);
-					xmlFile = omodel.getXmlFile(row);
-				}
-				else if(cmodel != null)
-				{
-					xmlFile = cmodel.getXmlFile(row);
-					// Wrapping is turned on for type 2 columns and never turned off here, so it
-					// stays on for later cells.
-					if (cmodel.getColumnType(column) == 2)
-					{
-						setLineWrap(true);
-						setWrapStyleWord(true);
-					}
-						
-				}	
-				
-				// Only column 1 shows the file's state colours.
-				if(column == 1)
-				{
-					if(omodel == null && cmodel == null)
-					{
-						// The rows can move when we sort, so check against the 
-						//  row the table gave us.
-						if(table.getSelectedRow() == viewRow)
-						{
-							setBackground(table.getSelectionBackground());
-						}
-						else
-							setBackground(table.getBackground());
-					}					
-					else if(omodel != null)
-					{	
-						// Order of precedence: out of order is red, then modified is yellow, then
-						// a mismatched name is pink, then the selection colour.
-						if(omodel.outOfOrder(row))
-						{
-							setBackground(Color.RED);
-						}
-						else if(omodel.isModified(row))
-						{
-							setBackground(Color.YELLOW);
-						}
-						else if(omodel.nameMismatched(row))
-						{
-							setBackground(Color.PINK);
-						}
-						else if(table.getSelectedRow() == viewRow)
-						{
-							setBackground(table.getSelectionBackground());
-						}
-						else
-							setBackground(table.getBackground());
-					}
-					else if(cmodel.isModified(row))
-					{
-						setBackground(Color.YELLOW);
-					}
-					else if(cmodel.nameMismatched(row))
-					{
-						setBackground(Color.PINK);
-					}
-					else if(table.getSelectedRow() == viewRow)
-					{
-						setBackground(table.getSelectionBackground());
-					}
-					else
-						setBackground(table.getBackground());
-				}
-				else
-				{
-					if(table.getSelectedRow() == viewRow)
-					{
-						setBackground(table.getSelectionBackground());
-					}
-					else
-						setBackground(table.getBackground());					
-				}
-				// Read-only files are grey over any colour above. Header rows and selected cells
-				// never reach this check.
-				if(xmlFile != null && xmlFile.isReadOnly())
-				{
-					setBackground(Color.lightGray);
-				}
+				setBackground(cellBackground(table, row, column));
 			}
 		}
-
+		else
+		{
+			setText("");
+			if(isSelected)
+				setBackground(table.getSelectionBackground());
+			else
+				setBackground(cellBackground(table, row, column));
+		}
 
 		return this;
 	}
@@ -182,5 +106,85 @@
 	{
 		cmodel = m;
 	}
+
+	/**
+	 * Decides the background of a cell that is neither a header row nor selected.
+	 * Read-only files are grey over any other colour; only column 1 shows the file's
+	 * state colours; everything else follows the table selection.
+	 *
+	 * @param table the table being painted
+	 * @param viewRow the row as the table gave it
+	 * @param column the column being painted
+	 */
+	private Color cellBackground(JTable table, int viewRow, int column)
+	{
+		// the row may be different then the actual row (if we are in a shifted tab)
+		int row = viewRow;
+		WepsDBFile xmlFile = null;
+		if(omodel != null)
+		{
+			if(modelTab >= 0) row = omodel.getLogicalRow(modelTab,row);
+			xmlFile = omodel.getXmlFile(row);
+		}
+		else if(cmodel != null)
+		{
+			xmlFile = cmodel.getXmlFile(row);
+		}
+
+		if(xmlFile != null && xmlFile.isReadOnly())
+		{
+			return Color.lightGray;
+		}
+
+		if(column == 1)
+		{
+			Color state = stateColor(row);
+			if(state != null)
+			{
+				return state;
+			}
+		}
+
+		return plainBackground(table, viewRow);
+	}
+
+	/**
+	 * Order of precedence: out of order is red, then modified is yellow, then a
+	 * mismatched name is pink. Returns null if the row has none of these.
+	 *
+	 * @param row the model row
+	 */
+	private Color stateColor(int row)
+	{
+		if(omodel != null)
+		{
+			if(omodel.outOfOrder(row))
+				return Color.RED;
+			if(omodel.isModified(row))
+				return Color.YELLOW;
+			if(omodel.nameMismatched(row))
+				return Color.PINK;
+		}
+		else if(cmodel != null)
+		{
+			if(cmodel.isModified(row))
+				return Color.YELLOW;
+			if(cmodel.nameMismatched(row))
+				return Color.PINK;
+		}
+		return null;
+	}
+
+	/**
+	 * The rows can move when we sort, so check against the row the table gave us.
+	 */
+	private Color plainBackground(JTable table, int viewRow)
+	{
+		if(table.getSelectedRow() == viewRow)
+		{
+			return table.getSelectionBackground();
+		}
+		return table.getBackground();
+	}
 	
 }
